On the onboarding screen, the media page's result handling never moves the pager forward on current devices. It waits for a granted WRITE_EXTERNAL_STORAGE, but that permission is only requested below API 29. On API 29 and later a user who grants every media permission is left on that page.

The result handling should treat each permission page as done when the permission actually requested for it on the running device is granted. On API 34 and later, a partial photo grant should also count.

A result must not move the pager more than one page past the page that asked. A late or repeated result must not skip a page.

Today onClick reads the pager position and builds one permission request per page. Page 0 asks for fine and coarse location. Page 1 asks for a media or storage group chosen by API level. Page 2 asks for camera and phone state, page 3 asks for audio, and any later position opens LoginActivity. onRequestPermissionsResult is a four-way switch on request codes 1 to 4. Each case walks the grant results looking for one hard-coded permission. When that permission is granted, cases 1 to 3 call mViewPager.setCurrentItem(getNextPageIndex()) and case 4 opens LoginActivity.

The codes line up with the pages in order. The key permissions for codes 1, 3 and 4 (fine location, camera, record audio) belong to pages 0, 2 and 3. Code 4 ends onboarding, which is what the last permission page does. So code 2 belongs to the media page, and its case is where things go wrong.

Case 2 only reacts to a granted WRITE_EXTERNAL_STORAGE. onClick asks for that permission only in its final else branch, which means below API 29. On API 29 to 32 the page asks for READ_EXTERNAL_STORAGE alone. On 33 it asks for the media and notification permissions, and on 34 and up it also asks for READ_MEDIA_VISUAL_USER_SELECTED. On every one of those levels the name case 2 compares against never appears in the permissions array, so the handler cannot advance. Swiping is switched off in onCreate, so the pager cannot be moved by hand either.

The fix is to make the watched permission follow the same API tests onClick uses. Below 29 the watched permission stays WRITE_EXTERNAL_STORAGE, so older devices behave exactly as now. From 29 to 32 it becomes READ_EXTERNAL_STORAGE, and on 33 it becomes READ_MEDIA_IMAGES. On 34 and up, either READ_MEDIA_IMAGES or READ_MEDIA_VISUAL_USER_SELECTED counts. There the user can choose to share only some photos, which denies the full permission but grants the partial one, and that should still let them continue. A small static method returns the watched names for a request code. The other codes keep their current single name, so their behaviour does not change.

The second weakness is where the target page comes from. getNextPageIndex is the current item plus one, with no check that the pager is still on the page that made the request. OnboardingCallback also calls viewPager.setCurrentItem(owner.getNextPageIndex()). If that callback and onRequestPermissionsResult both run for one request, the first moves from page 0 to 1 and the second moves from 1 to 2, skipping the media page entirely. A late result from an earlier page has the same effect.

I map each request code to the page that asks for it, and advance only while mViewPager.getCurrentItem() still equals that page. The target is that page plus one, so a repeated result does nothing.

I keep getNextPageIndex exactly as it is, because OnboardingCallback calls it by name. Its comment gains a sentence saying the result handler now works from the requesting page.

Here is a first example. On page 0, code 1 arrives with fine and coarse location and grant results {0, 0}. Today that sets the pager to 1, and the new code also sets it to 1. If the callback has already moved the pager to 1 before the same result arrives, today's code moves it to 2. The new code sees the current item is 1, not page 0, and leaves it alone.

A second example is an API 30 device on page 1. Code 2 arrives with only READ_EXTERNAL_STORAGE and grant result {0}. Today nothing happens. With the change, READ_EXTERNAL_STORAGE is the watched name for that level, so the pager moves to page 2.

Today each case repeats the same loop. I fold the four loops into one helper that reports whether any watched permission came back with PackageManager.PERMISSION_GRANTED. Comparing to the named constant instead of a bare 0 means the PackageManager import is needed. The old loop indexed permissions by the length of grantResults and relied on permissions being at least as long. The helper walks only as far as the shorter of the two arrays, so a mismatched pair cannot throw.

An empty grant array, which the platform returns for a cancelled request, still finds nothing and does nothing. An unknown request code maps to page -1 and returns early, the same as falling out of today's switch. Each case today could call setCurrentItem once per matching entry. The helper answers true or false once, so each result advances at most one page. That matters on API 34, where two names are watched for the media page.

Both onClick's final else branch and code 4 open LoginActivity and finish. I give that a single private method so the two exits stay identical. The code 4 path still ends onboarding directly instead of advancing the pager, as its old comment said.

onClick gets smaller but real changes. It reads the pager position once into a local, so every comparison sees the same page. It compares that local against named page constants instead of bare 0 to 3. Those constants, and the request-code constants, are private, so nothing outside the class depends on them, and DEFAULT_PAGE_INDEX stays public for ComponentFactory and OnboardingCallback.

I leave the permission lists, the MapCallback and ComponentFactory arguments, the OnboardingCallback tags and the PermissionLauncher construction untouched. Those decide what is shown and called back, and the problem lies only in how results are read. The media branch comment gains a sentence pointing at the matching watched list, so anyone changing one API split knows to change the other.

A test should pin down several cases. With SDK_INT at 30, code 2 with READ_EXTERNAL_STORAGE granted moves the pager from 1 to 2. On 28, code 2 with only READ_EXTERNAL_STORAGE granted does not move it, but WRITE_EXTERNAL_STORAGE granted does. On 34, a grant of READ_MEDIA_VISUAL_USER_SELECTED alone advances the page. A code 1 result delivered while the pager is already on page 1 leaves it there. Code 4 with RECORD_AUDIO granted starts LoginActivity. Empty arrays and an unknown code such as 5 change nothing, and a permissions array shorter than grantResults does not throw.

@@ -30,6 +30,7 @@
 import request.PermissionRequest;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,17 @@
 public final class OnboardingActivity extends BaseActivity implements View.OnClickListener {
 
   public static final int DEFAULT_PAGE_INDEX = 0;
+  // Pager positions of the permission pages, in the order onClick walks them. Any position after
+  // PAGE_AUDIO ends onboarding.
+  private static final int PAGE_LOCATION = 0;
+  private static final int PAGE_MEDIA = 1;
+  private static final int PAGE_CAMERA = 2;
+  private static final int PAGE_AUDIO = 3;
+  // Request codes handled in onRequestPermissionsResult, one per permission page.
+  private static final int REQUEST_LOCATION = 1;
+  private static final int REQUEST_MEDIA = 2;
+  private static final int REQUEST_CAMERA = 3;
+  private static final int REQUEST_AUDIO = 4;
   public boolean isPermissionPending;
   /**
    * Holds the inflated root layout and the two buttons, created in onCreate. Its first and second
@@ -72,9 +84,11 @@
     // Only btn_next is handled. The second button is registered with this same listener, but a
     // null view or any other view id falls through with no action.
     if (view != null && view.getId() == R.id.btn_next) {
-      // Pages 0 to 3 each request one permission group. Any other index, for example 4, ends
-      // onboarding in the final else branch.
-      if (mViewPager.getCurrentItem() == 0) {
+      // Pages PAGE_LOCATION to PAGE_AUDIO (0 to 3) each request one permission group. Any other
+      // index, for example 4, ends onboarding in the final else branch. The position is read once
+      // so every test below sees the same page.
+      int page = mViewPager.getCurrentItem();
+      if (page == PAGE_LOCATION) {
 
         // Every branch builds the request the same way. It binds a launcher to this activity,
         // lists the permissions, sets separate granted and denied callbacks, and attaches a result
@@ -87,13 +101,14 @@
         request.onDenied = new MapCallback(29);
         request.setResultCallback(new OnboardingCallback(this, 1));
 
-      } else if (mViewPager.getCurrentItem() == 1) {
+      } else if (page == PAGE_MEDIA) {
 
         // The media and storage group depends on the API level, tested from newest down. 34 and up
         // adds the partial visual-media permission, 33 asks for the media and notification
         // permissions, 29 to 32 asks for read storage only, and older versions also ask for write
         // storage. For example, a device on API 33 fails the first test and takes the second
-        // branch.
+        // branch. watchedPermissions uses the same splits, so the result for REQUEST_MEDIA is
+        // matched against a permission that is really asked for here.
         if (Build.VERSION.SDK_INT >= 34) {
 
           PermissionLauncher descriptor = new PermissionLauncher(20, false);
@@ -134,7 +149,7 @@
           request.onDenied = new ComponentFactory(7);
           request.setResultCallback(new OnboardingCallback(this, 5));
         }
-      } else if (mViewPager.getCurrentItem() == 2) {
+      } else if (page == PAGE_CAMERA) {
 
         PermissionLauncher descriptor = new PermissionLauncher(20, false);
         descriptor.activity = this;
@@ -144,7 +159,7 @@
         request.onDenied = new ComponentFactory(9);
         request.setResultCallback(new OnboardingCallback(this, 6));
 
-      } else if (mViewPager.getCurrentItem() == 3) {
+      } else if (page == PAGE_AUDIO) {
 
         PermissionLauncher descriptor = new PermissionLauncher(20, false);
         descriptor.activity = this;
@@ -153,9 +168,7 @@
         request.onDenied = new MapCallback(28);
         request.setResultCallback(new OnboardingCallback(this, 0));
       } else {
-        Intent intent = new Intent(this, LoginActivity.class);
-        startActivity(intent);
-        finish();
+        finishOnboarding();
       }
     }
   }
@@ -221,81 +234,108 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    String permissionName;
-    int grantResult;
-    // Codes 1 to 4 each watch one permission, and a grant result of 0 equals
-    // PackageManager.PERMISSION_GRANTED. Other codes do nothing. An empty result array, as
-    // returned for a cancelled request, also does nothing.
-    switch (requestCode) {
-      case 1:
-        if (grantResults.length != 0) {
-          int index = 0;
-          // permissions and grantResults are walked in parallel by index. The loop relies on
-          // permissions being at least as long as grantResults.
-          for (int length = grantResults.length; index < length; ++index) {
-            permissionName = permissions[index];
-            grantResult = grantResults[index];
-            if (Objects.equals(permissionName, "android.permission.ACCESS_FINE_LOCATION")
-                && grantResult == 0) {
-
-              // Example: on page 0, getNextPageIndex returns 1, so a granted fine-location entry
-              // moves the pager to page 1.
-              mViewPager.setCurrentItem(getNextPageIndex());
-            }
-          }
-        }
-        break;
-      case 2:
-        if (grantResults.length != 0) {
-          int index = 0;
-          for (int length = grantResults.length; index < length; ++index) {
-            permissionName = permissions[index];
-            grantResult = grantResults[index];
-            if (Objects.equals(permissionName, "android.permission.WRITE_EXTERNAL_STORAGE")
-                && grantResult == 0) {
-
-              mViewPager.setCurrentItem(getNextPageIndex());
-            }
-          }
-        }
-        break;
-      case 3:
-        if (grantResults.length != 0) {
-          int index = 0;
-          for (int length = grantResults.length; index < length; ++index) {
-            permissionName = permissions[index];
-            grantResult = grantResults[index];
-            if (Objects.equals(permissionName, "android.permission.CAMERA") && grantResult == 0) {
-              mViewPager.setCurrentItem(getNextPageIndex());
-            }
-          }
-        }
-        break;
-      case 4:
-        if (grantResults.length != 0) {
-          int index = 0;
-          for (int length = grantResults.length; index < length; ++index) {
-            permissionName = permissions[index];
-            grantResult = grantResults[index];
-            if (Objects.equals(permissionName, "android.permission.RECORD_AUDIO")
-                && grantResult == 0) {
-
-              // For code 4, a granted RECORD_AUDIO goes straight to LoginActivity instead of
-              // advancing the pager.
-              Intent intent = new Intent(this, LoginActivity.class);
-              startActivity(intent);
-              finish();
-            }
-          }
-        }
-        break;
+    // Codes REQUEST_LOCATION to REQUEST_AUDIO (1 to 4) each belong to one permission page. A
+    // grant of PackageManager.PERMISSION_GRANTED for any permission that page watches counts the
+    // page as done. Other codes do nothing. An empty result array, as returned for a cancelled
+    // request, also does nothing.
+    int requestPage = pageForRequest(requestCode);
+    if (requestPage < 0
+        || !isAnyWatchedPermissionGranted(requestCode, permissions, grantResults)) {
+      return;
+    }
+    if (requestPage == PAGE_AUDIO) {
+      // The audio page is the last permission page, so a granted RECORD_AUDIO goes straight to
+      // LoginActivity instead of advancing the pager.
+      finishOnboarding();
+    } else if (mViewPager.getCurrentItem() == requestPage) {
+      // The target is the page after the one that asked, and the pager moves only while it is
+      // still on that page, so a repeated or late result never skips a page. Example: a granted
+      // fine-location entry for code 1 moves the pager from page 0 to page 1 and no further.
+      mViewPager.setCurrentItem(requestPage + 1);
     }
   }
 
   /**
    * Returns the current item plus one, for example 2 on page 1. No upper bound is applied here.
+   * The page callbacks use it; onRequestPermissionsResult works from the requesting page instead.
    */
   public final int getNextPageIndex() {
     return mViewPager.getCurrentItem() + 1;
   }
+
+  /**
+   * Returns the pager position that asks for the permissions of the given request code, or -1 for
+   * a code this activity does not handle.
+   */
+  private static int pageForRequest(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_LOCATION:
+        return PAGE_LOCATION;
+      case REQUEST_MEDIA:
+        return PAGE_MEDIA;
+      case REQUEST_CAMERA:
+        return PAGE_CAMERA;
+      case REQUEST_AUDIO:
+        return PAGE_AUDIO;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the permissions whose grant lets the page of the given request code count as done.
+   * The media page follows the same API levels as onClick: on 34 and up either the full or the
+   * partial visual-media grant counts, on 33 READ_MEDIA_IMAGES, on 29 to 32 READ_EXTERNAL_STORAGE,
+   * and below 29 WRITE_EXTERNAL_STORAGE.
+   */
+  private static String[] watchedPermissions(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_LOCATION:
+        return new String[] {"android.permission.ACCESS_FINE_LOCATION"};
+      case REQUEST_MEDIA:
+        if (Build.VERSION.SDK_INT >= 34) {
+          return new String[] {"android.permission.READ_MEDIA_IMAGES",
+              "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        } else if (Build.VERSION.SDK_INT >= 33) {
+          return new String[] {"android.permission.READ_MEDIA_IMAGES"};
+        } else if (Build.VERSION.SDK_INT >= 29) {
+          return new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
+      case REQUEST_CAMERA:
+        return new String[] {"android.permission.CAMERA"};
+      case REQUEST_AUDIO:
+        return new String[] {"android.permission.RECORD_AUDIO"};
+      default:
+        return new String[0];
+    }
+  }
+
+  /**
+   * Reports whether any permission watched for the request code came back granted. permissions
+   * and grantResults are walked in parallel by index, only as far as the shorter of the two.
+   */
+  private static boolean isAnyWatchedPermissionGranted(int requestCode, String[] permissions,
+      int[] grantResults) {
+    String[] watched = watchedPermissions(requestCode);
+    int length = Math.min(permissions.length, grantResults.length);
+    for (int index = 0; index < length; ++index) {
+      if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+        continue;
+      }
+      for (String name : watched) {
+        if (Objects.equals(permissions[index], name)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Ends onboarding by opening LoginActivity and closing this activity. */
+  private void finishOnboarding() {
+    Intent intent = new Intent(this, LoginActivity.class);
+    startActivity(intent);
+    finish();
+  }
 }
